Creating an attribute under a container, or attaching one to it, fails with a bare NullPointerException when the container's type does not declare that name. Report it as a JPALException that identifies the undeclared attribute, so a schema mismatch can be diagnosed from the error.

Both the constructor that takes a container and setContainingAttribute chain straight through container.getType().getElement(m_attributeName).getType(). When the container's type has no element of that name, getElement most likely returns null, and the trailing getType() call then throws a NullPointerException. That exception says nothing about which attribute was looked up. In setContainingAttribute the following check for a null or unequal type looks as if it covers a bad container, but it runs too late to catch a missing element.

I want to separate the element lookup from the type lookup in both places and throw a JPALException when there is no element. The resource key Exception_JPAL_AttributeNotFound, with the name as its parameter, suits this case; it should already be in the CommonServicesStrings bundle, which is worth confirming. Folding the missing element into the existing type check would be shorter, but it would report an undeclared name as a type conflict and still omit the name. Writing a log line and letting the NullPointerException escape would split the diagnosis from the failure. Both members already work with JPALException, so callers need no signature change.

Take a container whose type declares only "name". Constructing a child called "phone" under it gives a NullPointerException today; with the change it gives a JPALException carrying "phone". Attaching an existing "phone" node to that container behaves the same way. Constructing "name" still reads the type from the element and goes on to setContainingAttribute as before. The component factory builds children with new SimpleDynamicAttribute(parent, step), so a mistyped step passed there gets the clearer error too.

The visible difference is the exception type for undeclared names, so anything that catches NullPointerException here would notice, though I doubt such code exists. An element that is present but has a null or different type still reaches the existing check. Tests should pin down the JPALException and the presence of the attribute name for both entry points, and that a declared name with an equal type is still accepted.

@@ -105,7 +105,15 @@
 
 		m_attributeName = attributeName;
 		this.m_qname=attributeName;
-		m_type = container.getType().getElement(m_attributeName).getType();
+		Element element = container.getType().getElement(m_attributeName);
+		if (element == null)
+		{
+			throw new JPALException(ResourceBundleHelper.resolve(
+                    "com.dalmeto.base.nl.CommonServicesStrings",
+                    "Exception_JPAL_AttributeNotFound",
+                    new Object[]{m_attributeName}));
+		}
+		m_type = element.getType();
 		setContainingAttribute(container);
 	}
 
@@ -512,8 +520,15 @@
 			return;
 
 		if (container != null) {
-			Type type = container.getType().getElement(m_attributeName)
-					.getType();
+			Element element = container.getType().getElement(m_attributeName);
+			if (element == null)
+			{
+				throw new JPALException(ResourceBundleHelper.resolve(
+                        "com.dalmeto.base.nl.CommonServicesStrings",
+                        "Exception_JPAL_AttributeNotFound",
+                        new Object[]{m_attributeName}));
+			}
+			Type type = element.getType();
 			if (type == null || !type.equals(m_type))
 			{
 				throw new JPALException(ResourceBundleHelper.resolve(
